The bottom-button handler in the publicity-link dialog does everything in one long block: it reads and trims the input, checks it, builds the request and defines the whole response callback inline. The callback repeats the host-activity lookup and cast, and the two dismiss results appear only as bare numbers. That makes the submit path hard to follow and easy to get wrong when the validation or the request changes. The dialog should behave exactly as it does now, with the same toasts, request fields and dismiss results, but its validation, submission and result codes should each be readable on their own.

Today `onClick` does two things. It handles the close icon, and it handles the bottom button with a single nested block. That block trims the text of `linkInput` and casts the activity to `BaseActivity`. It toasts "链接不能为空" or "链接格式有误，请检查" and returns early. Otherwise it builds `RequestParams` from the activity cast to `HttpCycleContext`, adds `sub_id` and `link`, and posts to `ConstantApi.SUBJECT_SUBMIT_PUBLISH_LINK_URL` with an anonymous `ApiResponseCallback`. The callback's `handleJson` dismisses with -20000 on success or toasts the server message. Its `onFailure` fetches `OfferPublishLinkDialog.this.getActivity()` three times, checks it against null and `instanceof BaseActivity`, and casts it again to show the network-failure toast.

I see three sources of awkwardness. Validation and submission sit in one method body, so the anonymous callback ends up three levels deep inside `onClick`. The host-activity lookup in `onFailure` is clumsy: the null check is redundant next to `instanceof`, which is already false for null, and the activity is fetched and cast in one long expression. The result codes -10000 and -20000 are magic numbers at two distant call sites. Nothing ties them together as the dialog's two possible outcomes.

I will split the bottom-button path into a validation step and a submission step. The validation method takes the `BaseActivity` used for toasts, reads and trims the input, and returns the link. When it shows one of the two toasts, it returns null instead. The submission method takes the validated link and contains the request building and the callback. `onClick` then reads as a short decision: close, or validate and submit when validation yields a link.

I will pass the activity into the validation method rather than have it call `getActivity()` itself. `onClick` already guards with `getActivity() != null`, so the caller owns that check and the cast. The validation method only needs something that can show a toast. Returning null for "not valid" keeps the early-return shape of the current code without inventing a result type. The method is marked `@Nullable`, and the annotation is already imported.

For `onFailure` I will add a small helper that returns the host activity when it is a `BaseActivity` and null otherwise. A detached fragment also yields null, because `instanceof` on null is false. This is exactly the condition the current code tests, so the failure toast still appears only when the host is a `BaseActivity`. I considered using the helper in `onClick` too, but that would change behaviour. Today a host that is not a `BaseActivity` makes the cast in `onClick` throw. With the helper, the tap would silently do nothing. That difference is not asked for, so `onClick` keeps its own null check and its plain cast.

Inside the anonymous callback, I keep calls to dialog methods qualified with `OfferPublishLinkDialog.this`. The callback class comes from elsewhere and may well declare its own `showToast` or similar members. Dropping the qualifier could silently bind to the wrong method. The new constants can stay unqualified because they are simple static names local to this class.

The two result codes become private constants, one for the close icon and one for a successful submit. Their values stay -10000 and -20000. Whatever receives the dismiss result probably compares against those literal values, so the numbers must not change, and keeping the constants private avoids promising them as new API. I will also move the `subId` field and its comment up next to `linkInput`, so the dialog's state is declared in one place instead of below the methods that read it. `setSubId` keeps its name and signature. Callers construct the dialog, and all but one call `setSubId` with a project id or a view tag, and that continues to work unchanged.

The ordering of side effects has to stay identical. Today the cast to `BaseActivity` runs after the text is read. In the new code the cast happens at the call site before reading. Reading an `EditText`'s text has no side effects, so the observable order is the same: either the cast fails before anything is shown, or the toasts and request follow as before. The request is still built only after both checks pass. `sub_id` is still added before `link`, and the tag string "提供立项公示" passed to the callback stays as it is.

Consider an input of three spaces. Today the trimmed string is empty, so the activity toasts "链接不能为空" and `onClick` returns without a request. With the new lines, the validation method trims to the empty string, shows the same toast, and returns null. `onClick` sees null and never calls the submission method, so again no request is made.

Now consider an input of "abc" surrounded by spaces, which `CharUtils.isUrl` probably rejects. Today the trimmed "abc" passes the empty check and fails the URL check, so the user sees "链接格式有误，请检查" and no request is made. With the new lines the same two checks run in the same order, with the same toast and a null return. For an input that passes both checks, both versions post the trimmed string as `link`. On a success response they dismiss with -20000, now spelled through the constant.

The close icon path is unchanged apart from naming its result. It still dismisses with -10000 and returns before any bottom-button handling. `setCanceledOnTouchOutside(false)` and the window width are untouched, so outside taps still never close the dialog.

A test should pin the observable contract, not the structure. Empty and whitespace-only input should toast the empty message and post nothing. Input rejected by `isUrl` should toast the format message. Valid input should post the trimmed link with the current `sub_id`. A success response should dismiss with -20000. A non-success response with a message should toast that message and leave the dialog open, and a failure should show the network toast only for a `BaseActivity` host. The close icon should dismiss with -10000.

The explanatory comments move with the code. The note about trimming goes onto the validation method, the "提交链接" comment goes onto the submission method, and the detachment comment stays on the `onClick` guard, so none of them becomes false.

@@ -37,7 +37,17 @@
 
 public class OfferPublishLinkDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Result passed to dismissWithResult when the close icon is tapped. */
+    private static final int RESULT_CLOSED = -10000;
+    /** Result passed to dismissWithResult after the server accepts the link. */
+    private static final int RESULT_SUBMITTED = -20000;
+
     private AppCompatEditText linkInput;
+
+    /**
+     * Subject id sent as "sub_id"; must be set before the bottom button is tapped.
+     */
+    private String subId;
 
     @Nullable
     @Override
@@ -66,62 +76,80 @@
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.dialog_close == id) {
-            dismissWithResult(-10000);
+            dismissWithResult(RESULT_CLOSED);
             return;
         }
 
         // The activity is needed for toasts and as the request context, so nothing happens once
         // the fragment is detached.
         if(R.id.dialog_bottom == id && getActivity() != null) {
-            // Trimming means input made only of spaces counts as empty, and surrounding spaces are
-            // not sent.
-            String link = linkInput.getText().toString().trim();
-            BaseActivity activity = (BaseActivity) getActivity();
-            if(TextUtils.isEmpty(link)) {
-                activity.showToast("链接不能为空");
-                return;
+            String link = readValidLink((BaseActivity) getActivity());
+            if(link != null) {
+                submitLink(link);
             }
-
-            if(!CharUtils.isUrl(link)) {
-                activity.showToast("链接格式有误，请检查");
-                return;
-            }
-
-            // 提交链接
-            RequestParams paramsSubmitLink = ConstantApi.createRequestParams((HttpCycleContext) getActivity());
-            paramsSubmitLink.addFormDataPart("sub_id", subId);
-            paramsSubmitLink.addFormDataPart("link", link);
-            HttpRequest.post(ConstantApi.SUBJECT_SUBMIT_PUBLISH_LINK_URL, paramsSubmitLink, new ApiResponseCallback("提供立项公示") {
-                @Override
-                public void handleJson(JSONObject object) {
-                    // On success the dialog closes; otherwise a non-empty server "message" is
-                    // shown and the dialog stays open for another attempt.
-                    if(ConstantApi.isSuccess(object)) {
-                        OfferPublishLinkDialog.this.dismissWithResult(-20000);
-                        return;
-                    }
-                    String msg = object.getString("message");
-                    if(!TextUtils.isEmpty(msg)) {
-                        OfferPublishLinkDialog.this.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(int retrofitCode, String message) {
-                    // The failure toast is shown only when the host is a BaseActivity.
-                    if(OfferPublishLinkDialog.this.getActivity() != null
-                            && OfferPublishLinkDialog.this.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) OfferPublishLinkDialog.this.getActivity()).showIconToastResource(R.string.network_server_failure, R.drawable.ic_toast_failed);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Subject id sent as "sub_id"; must be set before the bottom button is tapped.
+     * Returns the trimmed link, or null after toasting why it cannot be submitted.
+     * Trimming means input made only of spaces counts as empty, and surrounding spaces are
+     * not sent.
      */
-    private String subId;
+    @Nullable
+    private String readValidLink(BaseActivity activity) {
+        String link = linkInput.getText().toString().trim();
+        if(TextUtils.isEmpty(link)) {
+            activity.showToast("链接不能为空");
+            return null;
+        }
+
+        if(!CharUtils.isUrl(link)) {
+            activity.showToast("链接格式有误，请检查");
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * 提交链接: posts the validated link for the current subId.
+     */
+    private void submitLink(String link) {
+        RequestParams paramsSubmitLink = ConstantApi.createRequestParams((HttpCycleContext) getActivity());
+        paramsSubmitLink.addFormDataPart("sub_id", subId);
+        paramsSubmitLink.addFormDataPart("link", link);
+        HttpRequest.post(ConstantApi.SUBJECT_SUBMIT_PUBLISH_LINK_URL, paramsSubmitLink, new ApiResponseCallback("提供立项公示") {
+            @Override
+            public void handleJson(JSONObject object) {
+                // On success the dialog closes; otherwise a non-empty server "message" is
+                // shown and the dialog stays open for another attempt.
+                if(ConstantApi.isSuccess(object)) {
+                    OfferPublishLinkDialog.this.dismissWithResult(RESULT_SUBMITTED);
+                    return;
+                }
+                String msg = object.getString("message");
+                if(!TextUtils.isEmpty(msg)) {
+                    OfferPublishLinkDialog.this.showToast(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int retrofitCode, String message) {
+                // The failure toast is shown only when the host is a BaseActivity.
+                BaseActivity host = OfferPublishLinkDialog.this.getHostBaseActivity();
+                if(host != null) {
+                    host.showIconToastResource(R.string.network_server_failure, R.drawable.ic_toast_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, otherwise null (also when detached).
+     */
+    @Nullable
+    private BaseActivity getHostBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
 
     public void setSubId(String subId) {
         this.subId = subId;
